When one of the home tab tests fails, the failure rarely says what went wrong. If one module of the feed never appears, the test fails after a long wait with no hint of which module it was. The same goes for the game tabs check, the feedback prompt check and the game box's lists. A missing screen names only the type that was expected, and says nothing about what started instead. Failures should say what is missing or what turned up in its place, with every check as strict as it is today. The helpers that other test classes share must keep working for them unchanged.

Many checks in this class take the form assertTrue(TestHost.idleUntil(condition, timeout)). The condition joins several facts into one boolean, so when it never holds JUnit reports a bare AssertionError with no message. The file says so itself above the feed check: one wait covers every module, so a single missing text times out the whole check without naming which module is missing. The feed test lists ten texts from eight module types. A failure there tells you only that at least one is absent, and finding out which means running the test again under a debugger.

The started helper has a related gap. Each poll drains the whole queue of started intents and silently drops any intent that is not of the wanted type. That part is deliberate, and other test classes rely on it: LaunchTest, MainTabsTest and StartupTest call HomeTest.started and HomeTest.settle directly. But when the wanted screen never starts, the message is only the simple type name plus " started". One cause of that failure is that the app opened a different screen, and the helper saw that screen and threw it away. It would cost almost nothing to keep the names of those intents and put them in the message.

My goal is better diagnostics without loosening anything. Every check that passes today must still pass, and every check that fails today must still fail, only with a message that points at the cause. The shared helpers keep their names, signatures and return values. The only visible difference for LaunchTest, MainTabsTest and StartupTest is a longer failure message from started.

For the text checks I want one small private helper, missing(View root, List<String> texts). It returns the given texts that the tree under root does not show right now, in the given order. It copies the list into an ArrayList and calls removeAll with TestHost.texts(root). That keeps the order of the wanted texts and takes a single snapshot of the screen, instead of walking the tree once for every text. TestHost.texts already goes to Collections.frequency and to containsAll in this class, so it is a collection, and removeAll accepts it. The only new import is java.util.ArrayList.

With that helper, a containment wait becomes two steps. First TestHost.idleUntil waits until missing(...) is empty; its result is ignored. Then assertEquals with a message compares Collections.emptyList() to missing(...). I considered keeping assertTrue around the wait and building the message separately. That does not work, because the message would have to be computed before the wait ends. A second evaluation after the wait is simpler and gives JUnit's own list formatting for free. The new form is no weaker than the old one. The old form passed if the condition held at any poll. The new form passes only if the texts are still shown when the assertion runs, right after the wait. On a screen that has finished loading the two are the same.

Take the feed with the 103 game list missing. Today the wait runs the full 10000 ms and fails with a plain AssertionError. With the helper it fails with "module texts not shown expected:<[]> but was:<[新游推荐, 查看更多]>". That names the list title and its footer, and so the module. When everything arrives, missing returns an empty list, the wait ends at once, and the assertEquals passes as before.

The same pattern fits the themed ad test. Its single text goes in as a singleton list. It also fits the game box test, where the recommended wait checks both game names. In the box test I also split the installed-slot wait. It becomes a wait followed by assertEquals("the first installed slot", "添加一个", ...), so a failure shows what the slot says instead of just false.

The game tabs check at the end of the feed test joins three facts. The radio group exists, it shows four texts, and its child at index 2 is checked. I keep that exact combined wait and keep asserting its result, so the requirement that all three hold at once does not weaken. Before that final assertTrue(tabsShown), I assert each part separately with its own message. The group must not be null. The texts must number 4, and the message includes the texts themselves. The group must have more than two children, so that getChildAt(2) does not turn a real failure into a NullPointerException. Finally that child must be checked. The per-part asserts come first, so when the wait times out, the first one that fails says which part was wrong. I also give the main tab assertion just above a message. It checks that main_tab_item_5 is checked after tapping 更多.

In the feedback test, the check that the latest dialog is a showing FeedbackTipsDialog becomes two asserts. The first checks the type, and its message includes the dialog actually found, which may be null. The second checks isShowing. Together they are exactly the old conjunction. The comment stays true: the type is still checked, not just that a dialog is showing.

For started, I keep a list of the other intents next to the one-slot array. Inside the drain loop, an intent that does not match goes to an else branch. That branch records the component's class name, or "implicit " plus the action when there is no component. Nothing else changes. Non-matching intents are still consumed, the last matching one still wins, and the helper returns the same intent. The lambda only adds to a list it captures, and an effectively final reference allows that. The assertNotNull message becomes the type name plus " started; others started: " plus the list. When nothing at all started, it reads "GameInfoActivity started; others started: []". When the search tap opens the wrong screen, it names that screen's full class name. I have to fix two comments: the drain comment, which says other intents are "consumed and lost", and the one that quotes the old message.

One edge case is an implicit intent whose action is null. String concatenation turns that into "implicit null", which is still readable. Another is the game box test, whose controller field stays null. It calls started too, and the change affects it only through the message. settle is untouched, including its deliberately ignored timeout, because that behaviour is documented and relied on by the other classes.

To make sure nothing is loosened, I compare each place with the old check. Every changed assertTrue over a wait has become either an equally strict assertEquals on the final state, or the same assertTrue kept after more specific asserts. No check is dropped or turned into a mere wait. None of these tests depends on the message text, so the change is safe for the callers in the other test classes.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,20 +76,24 @@
         // A one-slot array lets the lambda hand its result back, because it can only capture
         // effectively final locals.
         Intent[] found = new Intent[1];
+        // The screens started meanwhile that are not of the wanted type, in the order they came.
+        List<String> others = new ArrayList<>();
         TestHost.idleUntil(() -> {
             // Each poll drains the whole queue of started intents. Intents of other types, and
-            // implicit ones with no component, are consumed and lost, and if several of the wanted
-            // type are queued the last one wins.
+            // implicit ones with no component, are consumed: only their names are kept, for the
+            // failure message. If several of the wanted type are queued the last one wins.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(i.getComponent() != null ? i.getComponent().getClassName() : "implicit " + i.getAction());
                 }
             }
             return found[0] != null;
         }, 10000);
-        // If nothing matching turns up within the wait, the failure names the type, for example
-        // "GameInfoActivity started".
-        assertNotNull(type.getSimpleName() + " started", found[0]);
+        // If nothing matching turns up within the wait, the failure names the type and what started
+        // instead, for example "GameInfoActivity started; others started: []" when nothing did.
+        assertNotNull(type.getSimpleName() + " started; others started: " + others, found[0]);
         return found[0];
     }
 
@@ -128,6 +133,16 @@
         }
     }
 
+    /**
+     * The given texts that the view tree under root does not show now, in the given order. An
+     * empty result means every one is shown; otherwise a failing check can name the missing ones.
+     */
+    private static List<String> missing(View root, List<String> texts) {
+        List<String> missing = new ArrayList<>(texts);
+        missing.removeAll(TestHost.texts(root));
+        return missing;
+    }
+
     @After
     public void closeMain() {
         // Settling comes before destroy, so answers still in flight arrive while the activity is
@@ -153,9 +168,10 @@
                 "热门礼包", // 106 gift-pack grid
                 "精品游戏", // 108 irregular
                 "星河战纪宣传片"); // 110 video
-        // One wait covers every module, so a single missing text times out the whole check without
-        // naming which module is missing.
-        assertTrue(TestHost.idleUntil(() -> TestHost.texts(root).containsAll(shown), 10000));
+        // One wait covers every module. If it times out, the check after it names the texts that
+        // are still missing, and so the modules they belong to.
+        TestHost.idleUntil(() -> missing(root, shown).isEmpty(), 10000);
+        assertEquals("module texts not shown", Collections.emptyList(), missing(root, shown));
         // The first banner image carries the AdBanner it was bound to as its tag.
         assertEquals("星河战纪公测开启", ((AdBanner) main.findViewById(R.id.ad_img_1).getTag()).getTitle()); // 100 banners
         // This is an exact count, not a containment check, so a game shown once or three times
@@ -179,13 +195,21 @@
         assertTrue("the modules answered", TestHost.idleUntil(() -> !pull.isRefreshing(), 10000));
 
         TestHost.tap(main.findViewById(R.id.module_more)); // the game grid's 更多: the game tabs, on 礼包
-        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_item_5)).isChecked());
+        assertTrue("the main screen's game tab is checked", ((RadioButton) main.findViewById(R.id.main_tab_item_5)).isChecked());
         // The game tabs' radio group is only found once that page has been built, so it is checked
         // for null first. The group must then show four texts with its third child, at index 2,
-        // checked.
-        assertTrue(TestHost.idleUntil(() -> main.findViewById(R.id.game_tab_radiogroup) != null
+        // checked, all at once.
+        boolean tabsShown = TestHost.idleUntil(() -> main.findViewById(R.id.game_tab_radiogroup) != null
                 && TestHost.texts(main.findViewById(R.id.game_tab_radiogroup)).size() == 4
-                && ((RadioButton) ((ViewGroup) main.findViewById(R.id.game_tab_radiogroup)).getChildAt(2)).isChecked(), 5000));
+                && ((RadioButton) ((ViewGroup) main.findViewById(R.id.game_tab_radiogroup)).getChildAt(2)).isChecked(), 5000);
+        // Each part is then asserted on its own, so a timeout says which part was wrong; the
+        // combined result is still required last.
+        ViewGroup tabs = main.findViewById(R.id.game_tab_radiogroup);
+        assertNotNull("the game tabs were built", tabs);
+        assertEquals("game tab texts " + TestHost.texts(tabs), 4, TestHost.texts(tabs).size());
+        assertTrue("the game tabs have a third child", tabs.getChildCount() > 2);
+        assertTrue("the third game tab is checked", ((RadioButton) tabs.getChildAt(2)).isChecked());
+        assertTrue(tabsShown);
     }
 
     @Test
@@ -209,7 +233,11 @@
     public void aFingersTapOnTheThemedAdReportsItAndOpensItsGame() {
         StubServer server = TestHost.server();
         MainActivity main = (controller = startMain()).get();
-        assertTrue(TestHost.idleUntil(() -> TestHost.texts(main.getWindow().getDecorView()).contains("仙侠奇缘专题"), 10000));
+        // As in the feed test, the wait is followed by a check that names the text if it never
+        // showed.
+        List<String> themed = Collections.singletonList("仙侠奇缘专题");
+        TestHost.idleUntil(() -> missing(main.getWindow().getDecorView(), themed).isEmpty(), 10000);
+        assertEquals("themed ad not shown", Collections.emptyList(), missing(main.getWindow().getDecorView(), themed));
         int clicks = server.reports("110011").size();
         TestHost.tap(new View(main));
         TestHost.touch((View) main.findViewById(R.id.module_ad_image).getParent());
@@ -249,8 +277,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // usershowtime 60
         Dialog prompt = ShadowDialog.getLatestDialog();
         // getLatestDialog returns whatever dialog was shown last, so the type is checked, not just
-        // that a dialog is showing.
-        assertTrue(prompt instanceof FeedbackTipsDialog && prompt.isShowing());
+        // that a dialog is showing. A wrong type names the dialog that was found instead.
+        assertTrue("the latest dialog is the feedback prompt, not " + prompt, prompt instanceof FeedbackTipsDialog);
+        assertTrue("the feedback prompt is showing", prompt.isShowing());
         prompt.findViewById(R.id.btn_dialog_positive).performClick();
         started(FeedbackActivity.class);
         assertFalse(prompt.isShowing());
@@ -293,12 +322,17 @@
         // launcher would start it.
         GameBoxActivity box = Robolectric.buildActivity(GameBoxActivity.class, launcher.setClassName(entry.packageName, entry.name)).setup().get();
         ViewGroup recommended = box.findViewById(R.id.recommendation_item_layout);
-        // The recommended games arrive by request, so the test waits for both names.
-        assertTrue(TestHost.idleUntil(() -> TestHost.texts(recommended).containsAll(Arrays.asList("星河战纪", "萌宠消消乐")), 10000));
+        // The recommended games arrive by request, so the test waits for both names and then names
+        // any that are still missing.
+        List<String> games = Arrays.asList("星河战纪", "萌宠消消乐");
+        TestHost.idleUntil(() -> missing(recommended, games).isEmpty(), 10000);
+        assertEquals("recommended games not shown", Collections.emptyList(), missing(recommended, games));
         // No game of the box is installed here: the first installed slot offers to add one, once
-        // its own request (apart from the recommended one) is answered.
+        // its own request (apart from the recommended one) is answered. A failure shows what the
+        // slot says instead.
         TextView firstInstalled = (TextView) ((ViewGroup) box.findViewById(R.id.installed_item_layout)).getChildAt(1);
-        assertTrue(TestHost.idleUntil(() -> "添加一个".equals(firstInstalled.getText().toString()), 10000));
+        TestHost.idleUntil(() -> "添加一个".equals(firstInstalled.getText().toString()), 10000);
+        assertEquals("the first installed slot", "添加一个", firstInstalled.getText().toString());
 
         // As in the installed row above, the slots start at the second child, index 1.
         TextView first = (TextView) recommended.getChildAt(1);
